Reading the cached auto apply voucher status and clearing the voucher cache are both harder to follow than they need to be. The status lookup buries its one useful result under nested checks, and the clearing code uses the name `apply` for two different operations in one chain. Make both readable at a glance, with the same results and the same stored data as today.

The status lookup only answers one question: is there a valid cached value for `currentDate`? Today it does so three `if` levels deep. It checks `cacheStatusDataString` for null, parses it, checks the parsed value for null, reads the date, compares it, and returns from the innermost block. Every failure falls through to a shared `return null` at the bottom, so a reader has to trace three closing braces to confirm that a missing status, an unparseable status and a mismatched date all end the same way.

The two null checks collapse naturally, because `toBooleanStrictOrNull` already reports bad text as null. A safe call followed by `?: return null` covers both the missing text and the unusable text, and the date comparison can then be the final expression. I considered checking the date first, which would be about as short, but that would read the date even when there is no usable status. Keeping the status first preserves the present order of reads. The comment about strict parsing still holds, so it stays next to the call it explains.

The case to be careful with is a cached `false`. The elvis operator reacts to null only, so `false` passes through it. With the stored text "false", a stored date of "2024-05-01" and the same `currentDate`, the present lines return `false`, and so do the new ones. With the stored text "TRUE", strict parsing gives null and both versions return null without looking at the date. With "true" saved for "2024-05-01" and a `currentDate` of "2024-05-02", both versions parse `true`, find that the dates differ and return null.

In `clearAutoApplyVoucherCache`, the chain calls Kotlin's scope function `apply` with a block and then the editor's own `apply()` to commit. The code needs a three-line comment just to tell the two apart. Using `also` with a named `editor` parameter removes the clash: it returns the same editor, the optional removal has an explicit receiver, and the only `apply` left is the commit. I could instead hold the editor in a local variable and split the chain into statements, but that rewrites more of the method for no extra clarity. The flag removal still joins the same batch as the other two removals, and it still happens only when `clearCoachmarkCache` is true.

No signature or key changes, so `PaymentPlugin`, which clears the cache without passing an argument, and `TpaCashierViewModel`, which holds the class as an `IAutoApplyVoucherSp`, need no changes. Tests should pin down the three lookups above plus a missing status, with particular attention to `false` coming back as `false` and not null. For clearing, they should check that the status and its date always go, and that the coach mark flag goes only when requested.

@@ -47,27 +47,13 @@
             null
         )
 
-        if (cacheStatusDataString != null) {
-            // toBooleanStrictOrNull accepts only the exact text true or false, so any other stored
-            // text counts as no cache.
-            val cacheStatusData = cacheStatusDataString.toBooleanStrictOrNull()
-            if (cacheStatusData != null) {
-                // Check for date to ensure whether the cache is valid
-                val cacheDate = sp.getOriginString(
-                    SP_AUTO_APPLY_VOUCHER_STATUS_DATE,
-                    null
-                )
+        // toBooleanStrictOrNull accepts only the exact text true or false, so any other stored
+        // text counts as no cache.
+        val cacheStatusData = cacheStatusDataString?.toBooleanStrictOrNull() ?: return null
 
-                // Check if the date within the cache is matching
-                if (currentDate == cacheDate) {
-                    // Return the cache status
-                    return cacheStatusData
-                }
-            }
-        }
-
-        // Return null since no cache / invalid cache
-        return null
+        // The cache is valid only for the date it was saved for
+        val cacheDate = sp.getOriginString(SP_AUTO_APPLY_VOUCHER_STATUS_DATE, null)
+        return if (currentDate == cacheDate) cacheStatusData else null
     }
 
     override fun saveAutoApplyVoucherStatus(status: Boolean, cacheDate: String) {
@@ -88,12 +74,11 @@
     override fun clearAutoApplyVoucherCache(clearCoachmarkCache: Boolean) {
         sp.edit()
             .removeOrigin(SP_AUTO_APPLY_VOUCHER_STATUS)
-            .removeOrigin(SP_AUTO_APPLY_VOUCHER_STATUS_DATE).apply {
-                // The block above is Kotlin's apply scope function, which returns the same editor,
-                // so this optional removal joins the single batch committed by the editor's apply
-                // call below.
+            .removeOrigin(SP_AUTO_APPLY_VOUCHER_STATUS_DATE)
+            .also { editor ->
+                // This optional removal joins the single batch committed by apply below.
                 if (clearCoachmarkCache) {
-                    removeOrigin(SP_AUTO_APPLY_VOUCHER_COACH_MARK)
+                    editor.removeOrigin(SP_AUTO_APPLY_VOUCHER_COACH_MARK)
                 }
             }
             .apply()
